One bad entry in an Instagram answer wipes out a whole ranking. If a single comment has no author, for example because its author's account is gone and "from" is null, the top commenters callback gets null instead of a ranking of everyone else. The same happens for a media item with no id, or for a null entry in the media list on the top images side. A latest photo size of zero or less is also sent to the API unchanged. Entries that cannot be ranked should be left out while the rest still ranks, and a size below one should give empty rankings.

Both public loaders work the same way. They fetch the latest media through getLatestMedia, build a list from it, and hand that list to the callback on the UI thread through async. Any exception thrown inside the load is caught in async and turned into a null result. That makes sense for a network failure, but it also means any JSONException from a single strict getter ends the whole load.

On the top commenters side, the strict getters are media.getJSONObject(i).getString("id") and comments.getJSONObject(j).getJSONObject("from"). The first throws when a media entry is not an object or has no id. The second throws when a comment is null, is not an object, or has a "from" that is missing or JSON null. A comment whose author no longer exists is exactly the case that gives a null "from". One such comment among hundreds turns the result into null, and the screen shows a failure even though every other comment was read.

The top images loop has the same weakness in a smaller form. media.getJSONObject(i) throws on a null or non-object element, so one odd element loses every image. What ImageLikes does with a well-formed object is its own business, and I leave it alone. Only entries that are not objects at all get skipped there.

There is a separate gap in getLatestMedia. It builds "count=" + latestPhotoSize without looking at the value. With latestPhotoSize of 0 the request becomes ".../users/self/media/recent?count=0&access_token=...", and with -5 it becomes "count=-5". What the server does with that is up to the server: it may apply a default count or it may answer with an error. Either way the caller gets something other than what it asked for. A size below one can only mean "no photos", so the honest answer is an empty ranking. I return an empty JSONArray before any request is made. Both loaders then iterate over nothing and deliver an empty list rather than null. The top commenters load also makes no comment requests, because it has no media to ask about.

I want to keep the line between "the load failed" and "some entries are unusable". A failing HTTP request, an unreadable body, or an answer without a "data" array still throws out of get and still reaches the callback as null, as the class comment promises. I also do not catch failures of an individual media's comments request. That would quietly produce a partial ranking after a network error, which is a different decision from skipping malformed data. Only entries whose shape makes them unrankable are dropped.

For the commenters, I pull the checks into two small static helpers next to get, so the loop stays readable. mediaId takes the result of media.optJSONObject(i). It returns null when that object is missing, when "id" is absent or JSON null (isNull covers both), or when the id is blank after trimming; otherwise it returns the id. That keeps a blank id from turning into a request to "/media//comments?". commenter takes comments.optJSONObject(j) and returns its "from" object only when that object exists and carries a non-empty "username". The username check matters because counts is keyed by user.getUsername(). User presumably reads that name from the "username" field. Without the check, every nameless author would share one null or empty key, and a made-up top commenter would appear. The loops simply continue past entries the helpers reject.

I prefer these opt-based checks to wrapping each iteration in a try/catch. A try/catch around new User(...) or around the whole comment would also swallow problems I am not trying to hide, and it would blur which fields the ranking actually depends on. The opt getters say directly what is being tolerated: a missing object, a missing id, a missing author.

Here is an example. Say one media item has three comments: two from "anna", and one with "from": null. Today getJSONObject("from") throws on the third comment, async catches the exception, and the callback gets null. After the change, the third comment is skipped and the callback gets a single entry for anna with value 2. As a second example, say the media list is [{...image A...}, null, {...image B...}]. Today the top images load fails at index 1 and returns null. Afterwards it returns A and B, sorted by likes as before.

The order rules do not change. The comparators are untouched, and LinkedHashMap still keeps first-seen order among commenters with equal counts. The class comment needs updating, because it now promises more than "null when a load fails". It should say that unrankable entries are left out and that a size below one gives empty rankings. The public method signatures stay as they are, so the single InstaManager held by AbstractCommonUIActivity keeps working without any change on its side.

A test should pin down several cases. A latestPhotoSize of 0 and of -1 should each give an empty list, not null, and trigger no request. This can be checked with the instagram.api property pointed at a local server that counts hits. A media list with a null element should still rank the others. A media item without an id should contribute no comments and cause no comment request. Comments with a missing "from", a null "from", or a "from" without a username should be skipped while the rest are counted. A response without "data", or a server error, should still give null.

@@ -25,7 +25,9 @@
 
 /**
  * Loads the user's latest media and their comments from the Instagram API off the main thread, and
- * ranks them; the callbacks get null when a load fails.
+ * ranks them; the callbacks get null when a load fails. Media and comments that lack what a ranking
+ * needs (an object, a media id, a named author) are left out instead of failing the load, and a
+ * latest photo size below one gives empty rankings without asking the API.
  */
 public class InstaManager {
 
@@ -40,7 +42,11 @@
 			final JSONArray media = getLatestMedia(session, latestPhotoSize);
 			final List<ImageLikes> topImages = new ArrayList<ImageLikes>();
 			for (int i = 0; i < media.length(); i++) {
-				topImages.add(new ImageLikes(media.getJSONObject(i)));
+				final JSONObject item = media.optJSONObject(i);
+				// A null or non-object entry has no likes to rank.
+				if (item != null) {
+					topImages.add(new ImageLikes(item));
+				}
 			}
 			Collections.sort(topImages, (a, b) -> b.getLikesCount() - a.getLikesCount());
 			return topImages;
@@ -53,9 +59,17 @@
 			final JSONArray media = getLatestMedia(session, latestPhotoSize);
 			final Map<String, UserAndValue> counts = new LinkedHashMap<String, UserAndValue>();
 			for (int i = 0; i < media.length(); i++) {
-				final JSONArray comments = get(session, "/media/" + media.getJSONObject(i).getString("id") + "/comments?");
+				final String id = mediaId(media.optJSONObject(i));
+				if (id == null) {
+					continue;
+				}
+				final JSONArray comments = get(session, "/media/" + id + "/comments?");
 				for (int j = 0; j < comments.length(); j++) {
-					final User user = new User(comments.getJSONObject(j).getJSONObject("from"));
+					final JSONObject from = commenter(comments.optJSONObject(j));
+					if (from == null) {
+						continue;
+					}
+					final User user = new User(from);
 					final UserAndValue counted = counts.get(user.getUsername());
 					counts.put(user.getUsername(), new UserAndValue(user, counted == null ? 1 : counted.getValue() + 1));
 				}
@@ -83,7 +97,32 @@
 
 	private static JSONArray getLatestMedia(final InstagramSession session, final int latestPhotoSize)
 			throws Exception {
+		if (latestPhotoSize < 1) {
+			// No photos were asked for, so there is nothing to load or rank.
+			return new JSONArray();
+		}
 		return get(session, "/users/self/media/recent?count=" + latestPhotoSize + "&");
+	}
+
+	/** @return the id of a media item, or null if the item is missing or has no usable id. */
+	private static String mediaId(final JSONObject item) {
+		if (item == null || item.isNull("id")) {
+			return null;
+		}
+		final String id = item.optString("id").trim();
+		return id.isEmpty() ? null : id;
+	}
+
+	/** @return the author of a comment, or null if the comment is missing or names nobody. */
+	private static JSONObject commenter(final JSONObject comment) {
+		if (comment == null) {
+			return null;
+		}
+		final JSONObject from = comment.optJSONObject("from");
+		if (from == null || from.isNull("username") || from.optString("username").isEmpty()) {
+			return null;
+		}
+		return from;
 	}
 
 	/** @return the data that the API answers at path (ending where the access token goes). */
